When a new key is drawn, the NEXTKEY procedure gets the department and user codes as parameters that are also outputs, but whatever it hands back in them is ignored. If the procedure settles on a different department or user, the joined key and the record still carry the codes that were sent, so key and serial may not belong together. Callers should be able to choose, per wrapper, that the returned codes are taken over into both the record and the key, and to check that choice. A NULL output should keep the code sent, a reported failure should leave the record alone, and the default behaviour must stay as it is.

The call to NEXTKEY registers parameters 3 and 4 as CHAR outputs, and the comment above the registrations says they are both inputs and outputs. Yet once the call succeeds, the only thing carried into the bean is the serial in s1. The return value is then built from bean.getDepCod(), bean.getUserCod() and bean.getSerialCod(), so the department and user parts are whatever the bean held before the call. The two outputs are asked for and then dropped without a word.

That is harmless as long as the procedure echoes its inputs. A parameter that is declared in both directions suggests it is allowed to do more, for example to map a department onto the one that owns the number range. In that case the serial belongs to the returned pair while the key names the sent pair. Whether the procedure in use does this still has to be checked in the database, so I treat it as something the caller has to opt into, not as a fact I can build a new default on.

Take a bean with department AB and user CD, and a procedure that returns XY, CD and serial 00012. Under the present lines the result is ABCD00012, and the bean keeps AB. With the option on, the result is XYCD00012, and getDepCode then gives XY. With the option off, the same call still gives ABCD00012. If the procedure simply echoes AB and CD, both settings give ABCD00012.

Adopting the outputs unconditionally would be shorter, but it could change keys for callers who never asked for it. The wrapper is built elsewhere as new KeyGenWrapper(owner.getSession(), schema), and that code has to get the keys it gets today. So I want a boolean field on the instance that starts out false, with a setter and a matching getter next to the code accessors. The constructors keep their signatures.

I also considered making the switch static, since the connection manager and schema prefix are shared that way through HsqlKeyNumberRecord. That would let one caller alter the keys of every other wrapper, which is the wrong scope for a choice about how a single record is filled. An instance field keeps the effect with the caller who asked for it. The setter exists only on this class, so code that holds the wrapper under a broader type probably needs a KeyGenWrapper reference to turn the option on.

Another possibility is to return the adjusted codes only inside the joined string and leave the bean alone. I reject that because the bean is what gets saved afterwards: a key that says XY beside a record that says AB would move the mismatch, not remove it. Storing the codes through setDepCode and setUserCode, just as the serial goes through setSerialCode, keeps both in step, and the existing return expression then needs no change at all.

Order matters in the success path. The adoption has to come after the check that throws the message from output 6, so a failure the procedure reports never touches the codes. Within the adoption I read both outputs into locals before storing either one, and I do it before the serial is stored. If reading parameter 4 throws, the bean still has its old department, user and serial and does not end up with half of a new key.

A NULL output needs a decision, because appending it would put the text null into the key. I take it to mean that the procedure has nothing to say about that code, so the code already in the bean stays. If parameter 3 comes back NULL and parameter 4 comes back EF, the example gives ABEF00012. A small private helper that takes the parameter index and the fallback handles both codes the same way.

I deliberately do not trim or otherwise interpret what comes back. The outputs are registered as CHAR, so a driver may pad them with blanks, but the serial is stored as it arrives today and the two codes should follow the same rule. A blank value is therefore adopted as a value; only NULL counts as absent. Anyone switching the option on against a procedure with wider parameters than the columns should look at that first, and the setter's comment says that values are stored as returned.

A test with a stubbed callable statement should pin down the default first: differing outputs in 3 and 4, and still ABCD00012 with AB left in the bean. With the option on it should check XYCD00012 together with the values from getDepCode and getUserCode, then the NULL case for one parameter, and then a failure status that leaves all three codes as they were. The header comment and the comment on the registrations also need a sentence each, so that they say when the two outputs are used.

@@ -2,8 +2,9 @@
  * Wraps an HsqlKeyNumberRecord behind the UserRecord2 accessors for department, user and serial
  * codes. The constructors set the static connection manager and schema prefix shared by all
  * HsqlKeyNumberRecord instances. getNextKey asks the stored procedure for a serial, stores it in
- * the bean and returns the three codes joined. insert, update, retrieve and retrieveForUpdate run
- * the bean's own operations and wrap any failure as a DataAccessException.
+ * the bean and returns the three codes joined. After setUseReturnedCodes(true) it also takes over
+ * the department and user codes that the procedure hands back. insert, update, retrieve and
+ * retrieveForUpdate run the bean's own operations and wrap any failure as a DataAccessException.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 {
 	private HsqlKeyNumberRecord bean;
 
+	// When false, getNextKey ignores the department and user codes returned by the procedure.
+	private boolean useReturnedCodes = false;
+
 	/**
 	 * Sets only the schema prefix; the static connection manager stays whatever was set last.
 	 */
@@ -78,6 +82,24 @@
 		bean.setSerialCod(s);
 	}
 
+	/**
+	 * Tells whether getNextKey takes over the department and user codes returned by the procedure.
+	 */
+	public final boolean isUseReturnedCodes()
+	{
+		return useReturnedCodes;
+	}
+
+	/**
+	 * With true, getNextKey stores the department and user codes returned by the procedure in the
+	 * bean, exactly as returned, and builds the key from them. A NULL output keeps the code that
+	 * was sent. The default is false, which keeps the codes already in the bean.
+	 */
+	public final void setUseReturnedCodes(boolean flag)
+	{
+		useReturnedCodes = flag;
+	}
+
 	@SneakyThrows
 	public final void insert()
 	{
@@ -149,6 +171,20 @@
 	public final void setConnection(ConnectionHolder connectionholder)
 	{
 		HsqlKeyNumberRecord.setConnectionManager(connectionholder.getSession());
+	}
+
+	// Reads a code the procedure hands back in parameter i; a NULL output gives the code s instead
+	@SneakyThrows
+	private static String getReturnedCode(CallableStatement callablestatement, int i, String s)
+	{
+		String s1 = callablestatement.getString(i);
+		if (s1 == null)
+		{
+			return s;
+		} else
+		{
+			return s1;
+		}
 	}
 
 	// Calls the NEXTKEY stored procedure and returns department, user and serial code joined
@@ -166,7 +202,7 @@
 		try
 		{
 		// Type 1 is java.sql.Types.CHAR. Parameters 3 and 4 are both inputs and outputs, while 5
-		// and 6 are outputs only.
+		// and 6 are outputs only. The outputs of 3 and 4 are read only if useReturnedCodes is set.
 		callablestatement.registerOutParameter(3, 1);
 		callablestatement.registerOutParameter(4, 1);
 		callablestatement.registerOutParameter(5, 1);
@@ -185,6 +221,15 @@
 		{
 			throw new Exception(callablestatement.getString(6));
 		}
+		if (useReturnedCodes)
+		{
+			// Both codes are read before anything is stored, so a failed read leaves the bean
+			// as it was.
+			String s2 = getReturnedCode(callablestatement, 3, bean.getDepCod());
+			String s3 = getReturnedCode(callablestatement, 4, bean.getUserCod());
+			setDepCode(s2);
+			setUserCode(s3);
+		}
 		// Stores the new serial in the bean, so later getSerialCode calls and saves see it.
 		setSerialCode(s1);
 		// With department AB, user CD and serial 00012, the result is ABCD00012; the codes are
